The test for a dialog click without an attachment says the camera is stopped only after a pivot check. It looks at the results only once both clicks are over, so a stop on the wrong click, or steps out of order within one click, can still pass. Each click should be judged on its own, so that such regressions fail the test.

The test makes two clicks on the same host, the first with shouldCheckPivot answering true and the second with it answering false. Only after both does it verify that setActive(false) happened once on the camera and that setActive(true) never did. That total says nothing about which click did the stopping. The sequence check has the same flaw: the InOrder is consulted after both clicks, so a step that comes at the wrong moment in the first click can be matched by the same step in the second.

Take a listener with the pivot condition inverted. The first click gives zero stops and the second gives one. Under the present lines the total is one and the test passes, although the behaviour is the opposite of the intended one. Under the new lines the camera is verified straight after the first click, finds zero calls to setActive(false) and fails. The verification after the block stays, so a listener that stops the camera on both clicks still fails with a count of two. The two checks together tie the single stop to the click whose pivot check answers true.

Now take a listener that refreshes the views before it clears the music. Across two clicks the recorded calls run pending state, views, music and so on, then the same again. The present check takes the music call from the first click and the views call from the second, and is satisfied. If the sequence is checked before the second click exists, there is no views call after the music call to find, and the test fails.

I want the same sequence asserted for both clicks, so I put it in a helper that takes the InOrder and the host. One InOrder, created before the first click, serves both calls. It only looks past what it has already verified, so the second round cannot be met by the calls the first round matched. Calling clearInvocations between the clicks would also separate them, but it would erase the history that the checks after the block rely on, namely the camera never being started and clearMusic running twice. Keeping one InOrder leaves those totals intact. The alternative of two hosts, one per click, would need the setup twice for no extra strength.

The stricter check does assume that a click runs every step whichever way the pivot check answers. The music is cleared on both clicks, so this is probably true of the other steps as well, but it still has to be confirmed by running the test against the listener. The InOrder still tolerates other calls between the listed ones, so the helper fixes relative order and not an exact transcript. No production code has to change, and nothing that the test asserts today is dropped.

@@ -210,21 +210,36 @@
             endpoints.when(() -> EndpointUtils.trackingOf(any())).thenReturn(null);
             endpointParts.when(() -> ShortsCameraHost.pivotInfoOf(any())).thenReturn(Optional.empty());
 
-            // Two clicks: the first with the pivot check answering true, the second with it
-            // answering false.
+            // One InOrder for both clicks: it only looks past the calls it has already verified,
+            // so the second check cannot be met by the calls matched for the first click.
+            InOrder order = inOrder(host, host.musicController, host.pivotHandler, host.endpointTracker,
+                    host.interactionLogger);
+
+            // The pivot check answers true: this click is the one that stops the camera.
             when(host.shouldCheckPivot()).thenReturn(true);
             new ShortsDialogClickListener(host, endpoint, false).onClick(null, 0);
+            verify(camera).setActive(false);
+            verifyCleanupSteps(order, host);
+
+            // The pivot check answers false: the same steps run, without another stop.
             when(host.shouldCheckPivot()).thenReturn(false);
             new ShortsDialogClickListener(host, endpoint, false).onClick(null, 0);
+            verifyCleanupSteps(order, host);
         }
-        // Over the two clicks the camera is stopped once and never started.
+        // The second click leaves the count of stops at one, and neither click starts the camera.
         verify(camera).setActive(false);
         verify(camera, never()).setActive(true);
         verify(host.editSession, never()).overlay();
         // Music is cleared on both clicks, whatever the pivot check answered.
         verify(host.musicController, times(2)).clearMusic();
-        InOrder order = inOrder(host, host.musicController, host.pivotHandler, host.endpointTracker,
-                host.interactionLogger);
+    }
+
+    /**
+     * Checks the steps of one click without an attachment, in their order: pending state, music, views, pivot,
+     * endpoint tracking, interaction log, controls and layout. Call it right after the click, before the next one,
+     * so that a later click cannot supply a step that this one missed or ran too early.
+     */
+    private static void verifyCleanupSteps(InOrder order, ShortsCameraHost host) {
         // InOrder only requires these calls in this relative order; other calls may fall between
         // them.
         order.verify(host).clearPendingState();
